The speed colors in the camera strip use fixed cut-offs: 80 km/h and above is green, 60–79 yellow, 40–59 orange, 0–39 red, and negative is grey. These suit a road signed at 100 km/h or more. On a road with a lower limit, traffic moving normally at 60 or 70 km/h shows yellow or orange and looks congested. The screen showing that road should be able to move the green, yellow and orange cut-offs. Speed icons and speed lines must keep matching each other. Nothing should change for screens that do not set their own cut-offs.

Two methods decide the speed colors, and both hard-code the same bands. `setSpeedIcon` picks an up or down drawable, checking `speed >= 80`, then `(speed >= 60) && (speed <= 79)`, then `(speed >= 40) && (speed <= 59)`, then `(speed >= 0) && (speed < 40)`, and finally `speed < 0` for grey. `setSpeedBackground` runs the same numbers twice. One chain serves API 23 and later, where the color comes from `context.getColor`. The other serves older versions, where it comes from `resources.getColor`. `bindSpeedIndicators` feeds `speedNode[0]` and `speedNode[1]` into both methods for camera rows. `setSpeedBackground` is public, and the interchange holder calls it for its four speed lines. So one set of numbers colors every speed indicator in the strip, and nothing can change them.

That is the gap. The thresholds are written for a road where 80 km/h means free-flowing traffic. On a road signed at 70, a reading of 65 falls in the 60–79 branch and draws yellow, and 55 draws orange, even though traffic there is moving normally. Whichever screen knows which road it is showing needs a way to move the cut-offs. It cannot do that today without editing both methods and all three chains in step.

I will keep the bands as they are and let their bounds vary. Red still starts at 0 and grey still covers negative speeds. Those two rules follow the data, not the road: -1 is what `bindSpeedIndicators` substitutes when `speedNode` is missing or too short. Only the lower bounds of green, yellow and orange become adapter fields: `greenSpeed`, `yellowSpeed` and `orangeSpeed`. They start from public constants of 80, 60 and 40, so an adapter that never hears about the feature behaves exactly as now. Each comparison in `setSpeedIcon` and in both chains of `setSpeedBackground` reads these fields instead of literals.

The upper ends need care. Today the code uses `<= 79` and `<= 59` as upper limits. Once the bounds move, those literals would be wrong. The upper end of each band becomes strictly less than the next bound up, for example `speedValue >= yellowSpeed && speedValue < greenSpeed`. For integers, `<= 79` and `< 80` are the same test, so with the defaults every speed lands in the branch it lands in today.

`setSpeedIcon` is `private static` now. It has to become an instance method to read the fields. Its only caller is `bindSpeedIndicators`, an instance method, so nothing outside the class notices. `setSpeedBackground` keeps its public signature. BaseItemViewHolder calls it with a view and an int, and those calls compile unchanged and pick up the new bounds automatically. That matters because the interchange lines and the camera lines must agree on what "yellow" means.

The public entry point will take the three bounds and check them before storing anything. A valid set satisfies 0 <= orange < yellow < green. With that ordering the bands still tile the integers: grey below 0, red from 0 to below orange, then orange, yellow and green. If the order is broken, the branches would overlap or leave gaps, and the final `speed < 0` test would no longer catch every leftover value. Some speeds could then get no drawable at all, and the icon would keep whatever it showed before.

For bad input I considered throwing an exception. The file's own convention goes the other way: `setSelectedPosition` silently ignores out-of-range positions. The ad branch of `onBindViewHolder` swallows unparsable colors and keeps the previous one. I will match that. An invalid triple is ignored, and the current bands stay as they were.

After valid new bounds are stored, every visible row has to redraw, because any camera or interchange row may change color. There is no cheaper notification that fits, so the setter calls `notifyDataSetChanged`. The file already uses that call when cameras are shown again. If the new bounds equal the current ones, the setter returns early without rebinding. That way a screen that re-applies its settings on every resume does not redraw the whole strip each time. A companion call restores the three defaults through the same path, so resetting gets the same check and the same rebind.

The bounds are instance fields, not static ones. Static fields would let one screen's road setting leak into another adapter's colors. The constructor also stays as it is. CamSelectionFragment builds the adapter with only the activity, and the setting may change while the list is showing, so a setter suits better than a constructor argument. Storing per-item thresholds in MileageItem would also work, but it would touch the data model and whatever fills it. That is far more than this display concern needs.

Here is a concrete example. With the defaults, a camera row whose `speedNode` is {55, 65} gets a down icon of `speed_down_orange` with an orange line, because 55 falls in 40–59. Its up icon is `speed_up_yellow` with a yellow line, because 65 falls in 60–79. That is the same result as today. After the bounds are moved to 60, 40 and 20, the same row draws the down side yellow, since 55 is at least 40 and below 60. The up side draws green, since 65 is at least 60. A reading of 30 changes from red to orange, and -1 stays grey in both cases.

Edge cases follow from the ordering rule. Setting orange to 0 is allowed. The red band is then empty, because `speed >= 0 && speed < 0` never holds, so 0 km/h draws orange. That is still a consistent tiling of the integers. A triple such as 40, 60, 80 fails `yellow <= orange` and is ignored, and so is a negative orange bound. Very large bounds are accepted, and they simply push more speeds toward red. If the setter is called before any items are set, `visibleItems` is null and `getItemCount` returns 0, so the rebind does nothing harmful.

Several comments become false once the numbers can move, and they need fixing. The `setSpeedIcon` comment says the bands are 80 and above green and so on. The `setSpeedBackground` comment gives 65 as picking `speed_yellow`. The `bindSpeedIndicators` comment says {85, 30} gives green down and red up. I will qualify each of these as holding under the default bounds and point to where the bounds are changed. The class header says rows are colored "by band", which stays true.

A test should pin down the boundary values for both the icon and the line color. With the defaults, 80 must be green and 79 yellow, 60 yellow and 59 orange, 40 orange and 39 red, 0 red and -1 grey, on both API paths of `setSpeedBackground`. After setting 60, 40 and 20, the same checks should hold at 60/59, 40/39, 20/19 and 0/-1. The test should also confirm that an out-of-order triple leaves the previous colors in place. Finally, it should confirm that a valid change triggers a full rebind while re-applying identical bounds does not.

@@ -48,6 +48,20 @@
     private Context context;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+    /**
+     * Default lower bounds, in km/h, of the green, yellow and orange speed bands.
+     */
+    public static final int DEFAULT_GREEN_SPEED = 80;
+    public static final int DEFAULT_YELLOW_SPEED = 60;
+    public static final int DEFAULT_ORANGE_SPEED = 40;
+    /**
+     * Lower bounds of the green, yellow and orange speed bands used by setSpeedIcon and
+     * setSpeedBackground; speeds from 0 up to below orangeSpeed are red and negative speeds grey.
+     * setSpeedThresholds keeps 0 <= orangeSpeed < yellowSpeed < greenSpeed.
+     */
+    private int greenSpeed = DEFAULT_GREEN_SPEED;
+    private int yellowSpeed = DEFAULT_YELLOW_SPEED;
+    private int orangeSpeed = DEFAULT_ORANGE_SPEED;
 
     public CamListAdapter(Context context) {
         this.context = context;
@@ -96,6 +110,33 @@
             // refreshed at once.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the lower bounds, in km/h, of the green, yellow and orange speed bands, for roads whose
+     * speed limit makes the default 80, 60 and 40 misleading. The bounds must satisfy
+     * 0 <= orange < yellow < green; other values are ignored and the current bands stay, as
+     * out-of-range positions are in setSelectedPosition. When the bands change, every row is
+     * rebound so its speed icons and lines are redrawn in the new colors.
+     */
+    public final void setSpeedThresholds(int green, int yellow, int orange) {
+        if ((orange < 0) || (yellow <= orange) || (green <= yellow)) {
+            return;
+        }
+        if ((green == greenSpeed) && (yellow == yellowSpeed) && (orange == orangeSpeed)) {
+            return;
+        }
+        greenSpeed = green;
+        yellowSpeed = yellow;
+        orangeSpeed = orange;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default bands: 80 and above green, 60–79 yellow, 40–59 orange, 0–39 red.
+     */
+    public final void resetSpeedThresholds() {
+        setSpeedThresholds(DEFAULT_GREEN_SPEED, DEFAULT_YELLOW_SPEED, DEFAULT_ORANGE_SPEED);
     }
 
     /**
@@ -244,8 +285,8 @@
 
     /**
      * speedNode[0] is the down speed and speedNode[1] the up speed; a null or shorter array gives
-     * -1 for both, which draws grey. For {85, 30}, the down icon and line are green and the up
-     * ones are red.
+     * -1 for both, which draws grey. With the default bands, {85, 30} makes the down icon and line
+     * green and the up ones red.
      */
     private void bindSpeedIndicators(CamViewHolder holder, MileageItem item) {
         if ((holder != null) && (item != null)) {
@@ -283,30 +324,32 @@
     }
 
     /**
-     * Bands: 80 and above green, 60–79 yellow, 40–59 orange, 0–39 red, negative grey. Every int
-     * falls in exactly one band. up picks the up or down drawable.
-     */
-    private static void setSpeedIcon(ImageView speedIcon, int speed, boolean up) {
+     * Bands, with the default bounds: 80 and above green, 60–79 yellow, 40–59 orange, 0–39 red,
+     * negative grey. setSpeedThresholds moves the green, yellow and orange bounds; red always
+     * starts at 0 and grey covers negative speeds. Every int falls in exactly one band. up picks
+     * the up or down drawable.
+     */
+    private void setSpeedIcon(ImageView speedIcon, int speed, boolean up) {
         if (speedIcon != null) {
-            if (speed >= 80) {
+            if (speed >= greenSpeed) {
                 if (up) {
                     speedIcon.setImageResource(R.drawable.speed_up_green);
                 } else {
                     speedIcon.setImageResource(R.drawable.speed_down_green);
                 }
-            } else if ((speed >= 60) && (speed <= 79)) {
+            } else if ((speed >= yellowSpeed) && (speed < greenSpeed)) {
                 if (up) {
                     speedIcon.setImageResource(R.drawable.speed_up_yellow);
                 } else {
                     speedIcon.setImageResource(R.drawable.speed_down_yellow);
                 }
-            } else if ((speed >= 40) && (speed <= 59)) {
+            } else if ((speed >= orangeSpeed) && (speed < yellowSpeed)) {
                 if (up) {
                     speedIcon.setImageResource(R.drawable.speed_up_orange);
                 } else {
                     speedIcon.setImageResource(R.drawable.speed_down_orange);
                 }
-            } else if ((speed >= 0) && (speed < 40)) {
+            } else if ((speed >= 0) && (speed < orangeSpeed)) {
                 if (up) {
                     speedIcon.setImageResource(R.drawable.speed_up_red);
                 } else {
@@ -323,7 +366,8 @@
     }
 
     /**
-     * Uses the same bands as setSpeedIcon: 65 picks speed_yellow and -1 picks speed_gray. On API
+     * Uses the same bands as setSpeedIcon, including any bounds set through setSpeedThresholds:
+     * with the default bounds 65 picks speed_yellow, and -1 always picks speed_gray. On API
      * 23 and later the color is read through Context.getColor, and on earlier versions through
      * Resources.getColor, whose one-argument form API 23 deprecated.
      */
@@ -341,18 +385,18 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 int resourceColorId;
 
-                if (speedValue >= 80) {
+                if (speedValue >= greenSpeed) {
                     resourceColorId = R.color.speed_green;
                     // Load resource color and apply it to the speedColor variable
                     speedColor = context.getColor(resourceColorId);
 
-                } else if (speedValue >= 60 && speedValue <= 79) {
+                } else if (speedValue >= yellowSpeed && speedValue < greenSpeed) {
                     resourceColorId = R.color.speed_yellow;
                     speedColor = context.getColor(resourceColorId);
-                } else if (speedValue >= 40 && speedValue <= 59) {
+                } else if (speedValue >= orangeSpeed && speedValue < yellowSpeed) {
                     resourceColorId = R.color.speed_orange;
                     speedColor = context.getColor(resourceColorId);
-                } else if (speedValue >= 0 && speedValue < 40) {
+                } else if (speedValue >= 0 && speedValue < orangeSpeed) {
                     resourceColorId = R.color.speed_red;
                     speedColor = context.getColor(resourceColorId);
                 } else if (speedValue < 0) {
@@ -364,18 +408,18 @@
             } else {
                 Resources.Theme theme = context.getTheme();
                 int resourceColorId = 0;
-                if (speedValue >= 80) {
+                if (speedValue >= greenSpeed) {
                     resourceColorId = R.color.speed_green;
                     // Load resource color and apply it to the speedColor variable
                     speedColor = resources.getColor(resourceColorId);
 
-                } else if (speedValue >= 60 && speedValue <= 79) {
+                } else if (speedValue >= yellowSpeed && speedValue < greenSpeed) {
                     resourceColorId = R.color.speed_yellow;
                     speedColor = resources.getColor(resourceColorId);
-                } else if (speedValue >= 40 && speedValue <= 59) {
+                } else if (speedValue >= orangeSpeed && speedValue < yellowSpeed) {
                     resourceColorId = R.color.speed_orange;
                     speedColor = resources.getColor(resourceColorId);
-                } else if (speedValue >= 0 && speedValue < 40) {
+                } else if (speedValue >= 0 && speedValue < orangeSpeed) {
                     resourceColorId = R.color.speed_red;
                     speedColor = resources.getColor(resourceColorId);
                 } else if (speedValue < 0) {
